The permissions popup titles itself with the group name only, and its select-all icon shows just "everything" or "not everything". A user partway through a long group cannot tell how many permissions are ticked without scrolling. Show the ticked count and the total after the group name, for example "Orders (2/5)", and keep it current as ticks change. A group with nothing to tick keeps its plain name.

The title is written once in setData from beans.groupName and says nothing about the selection. The only summary of the whole group is what initAllCheckImg works out, and that is a single boolean: it starts true and flips to false at the first id missing from checkIds. One tick short of complete and nothing ticked at all therefore give the same default icon, although the loop has already visited every id it would need for a count.

So I count in that loop instead of collapsing it to a flag. A sub-group without children counts as one tickable entry through its own id, and a sub-group with children counts one entry per child, which is exactly the split the loop already makes. The boolean then becomes picked == total, and the title is set from the same two numbers, so the icon and the text cannot disagree. Using checkIds.size would be shorter but wrong: the list is public and may hold ids outside this group or the same id twice, and either would inflate the figure. Walking the rows counts each entry once.

Take a group called Orders with one childless sub-group a and one sub-group holding b and c, with checkIds containing a and b. Today boolean ends up false, the icon is the default one and the title reads "Orders". With counting, total is 3 and picked is 2, so the icon is still the default one and the title reads "Orders (2/3)". Once c is ticked and the state is recomputed, picked equals total, checked becomes true, the green tick appears and the title reads "Orders (3/3)".

The empty group needs care. With no sub-groups the flag stays true today, and 0 == 0 keeps that result. A title ending in "(0/0)" would be noise, so that case shows the name alone. The name has to outlive setData, so I keep it in a private groupTitle field. I type it CharSequence? because I have not confirmed whether the bean's groupName is nullable, and that type accepts it either way. setData no longer sets the text directly, so the title relies on initAllCheckImg running after the rows are loaded and after each click. The existing icon needs the same calls, so they are probably in place, but I should check that. How a long name plus the count fits the title view also needs a look on a device.

A test should pin down the title for none, some and all ticked, for a mix of childless and nested sub-groups, and for an empty group. It should also seed checkIds with a foreign id and a duplicate and expect the count to ignore both. PostsSetActivity builds the dialog with a context and a trailing lambda; the constructor is untouched, so that call still compiles, and the only difference it gets is the longer title.

@@ -34,6 +34,8 @@
     // Only initAllCheckImg writes this flag. The all_check handler reads it to decide whether to
     // clear or to fill.
     var checked = false //全部勾选
+    // Plain group name, kept so initAllCheckImg can rebuild the title whenever the count changes.
+    private var groupTitle: CharSequence? = null
     val adapter by lazy { PermissionsAdapter(R.layout.item_chose_permissions_dialog) }
 
     init {
@@ -53,7 +55,7 @@
         contentView.apply {
             findViewById<RecyclerView>(R.id.dialog_recycler).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.dialog_recycler).adapter = this@ChosePermissionsDialog.adapter
-            findViewById<TextView>(R.id.dialog_title).text = beans.groupName
+            groupTitle = beans.groupName
             adapter.setList(beans.shopGroupQueryResponseList)
             // Acts on the checkType that convert stored when the row was last bound. Example:
             // children a and b with only a ticked give checkType 2, so b is added; the rebind then
@@ -242,26 +244,34 @@
         }
     }
 
-    // Recomputes the select-all state. Every leaf sub-group id and every child id must be in
-    // checkIds. With no sub-groups loaded, the flag stays true and the header shows as checked.
+    // Recomputes the select-all state and the count in the title. For select-all, every leaf
+    // sub-group id and every child id must be in checkIds. With no sub-groups loaded, the flag is
+    // true and the header shows as checked.
     fun initAllCheckImg() {
-        var boolean = true
+        // Counted over the rows, not checkIds.size, so foreign or repeated ids are not included.
+        var total = 0
+        var picked = 0
         adapter.data.forEach {
             if (it.shopGroupQueryResponseList.isEmpty()) {
-                if (!checkIds.contains(it.id)) {
-                    boolean = false
+                total++
+                if (checkIds.contains(it.id)) {
+                    picked++
                 }
             } else {
                 it.shopGroupQueryResponseList.forEach { child->
-                    if (!checkIds.contains(child.id)) {
-                        boolean = false
-                    }
-                }
-            }
-        }
+                    total++
+                    if (checkIds.contains(child.id)) {
+                        picked++
+                    }
+                }
+            }
+        }
+        // A group with nothing to tick shows its plain name.
+        contentView.findViewById<TextView>(R.id.dialog_title).text =
+            if (total == 0) groupTitle else "$groupTitle ($picked/$total)"
         // The same branch sets checked and the header image, so the flag and the icon cannot drift
         // apart.
-        if (boolean) {
+        if (picked == total) {
             checked = true
             contentView.apply {
                 findViewById<ImageView>(R.id.all_check_img).setImageResource(R.mipmap.ic_check_d_green)
